When the category list or a set-top box/projector archive fails to download, the add-remote screen shows a retry dialog that cannot be dismissed. Retry is its only button, so a user with no connection is stuck repeating a request that keeps failing. The only other way out is to kill the app. The dialog should also offer a way to give up. If the category list failed, giving up should take the user back to the previous screen. If an archive download failed, it should leave them on the category grid so they can pick something else.

Both network paths in this screen end in `showRetry` when the call fails. `getCategories` passes a listener that reruns `getCategories()`, and `downloadRemotes` passes one that reruns `downloadRemotes(id, brandKey, brands)`. `showRetry` builds an `AlertDialog` with `setCancelable(false)` and a single positive button labelled `R.string.retry`. Its own comment states the consequence: "Retry is the only way to dismiss it." With the device offline, every tap shows a fresh progress dialog, the request fails again, and the same dialog comes back. Back and outside taps are blocked, so the user has no way out.

I don't want to make the dialog cancelable. A back press or outside tap is easy to trigger by accident, and it would drop the user into whatever state lies behind the dialog with no clear decision made. An explicit second button keeps the dialog deliberate. It also lets each caller decide what giving up means, which matters because the two failures leave the screen in different states.

When `getCategories` fails, `categoryView` has no adapter yet. Cancelling there can only lead to an empty page, so the useful action is `finish()`, which returns to the screen that started this one. When `downloadRemotes` fails, the grid is already filled and the user just tapped a tile. Cancelling should only close the dialog so they can tap the tile again or choose another category. The brand names were saved under `brandKey` before the request, and they stay saved. That matches the existing comment that they survive a failed download.

So `showRetry` takes a second `DialogInterface.OnClickListener` for the cancel action and wires it to `setNegativeButton`. I considered an overload that keeps the old two-argument form. There are only two callers, both inside this class, and both should get the new button, so a single signature is simpler. For the archive path I pass an explicit listener with an empty body and a comment, rather than `null`. `null` would work, since dialog buttons dismiss themselves, but an empty listener with a comment makes the "stay on the grid" choice visible where it is made, in the same anonymous-class style the file already uses. For the label I use the platform's `android.R.string.cancel`, so no new string resource is needed and the text is localised. I keep `setCancelable(false)` and rewrite the comment above the builder, because "Retry is the only way" stops being true. The file's header comment also describes failures as ending in "a non-cancelable retry dialog that reruns the same request". I extend that sentence to mention the cancel button and its two outcomes.

Take the offline case on first entry. Today `onFailure` calls `showRetry` with only the retry listener. If `t.toString()` contains "timeout", the user sees the time-out title with one Retry button, and tapping it calls `getCategories()` again forever. After the change the same dialog also has a Cancel button, and tapping it runs `finish()`. Now take a failed projector download. Today the user is again held in the Retry loop for `downloadRemotes("project", Share.key_PROJ_DATA, brands)`. After the change, Cancel closes the dialog and leaves the grid and its adapter untouched. No `SelectCompanyActivity` is started, and `Share.key_PROJ_DATA` still holds the comma-joined titles written before the request.

Some edge cases need checking. The progress dialog has already been dismissed at the top of both `onFailure` callbacks, so `finish()` does not leave a dialog attached to a finishing window. The static `mainActivity` still points at the finished instance afterwards. Other code probably only calls `finish()` on it after a null check, and a second `finish()` on a finished activity is harmless. The retry path is unchanged: the positive listeners are the same objects as before, so retrying still repeats the whole request and, for archives, saves the brand names again. HTTP errors and non-"1" response codes still end in toasts rather than the dialog, because they never reach `onFailure`.

A test should pin down both outcomes. Force a failure on the category request and assert that the dialog shows a negative button and that clicking it finishes the activity. Then force a failure on the archive request after the grid has loaded and assert that, after Cancel, the activity is still running, the recycler adapter still reports its item count, and no company picker was started. It is also worth asserting that Retry still issues a second request in both paths.

@@ -4,7 +4,9 @@
  * category's remote archive. On start the screen hands off to Share.RestartApp unless storage
  * permission is granted and the request key is set. Category data flows from the response into
  * Share.main_category, and a tap copies the chosen category's brands into two Share lists. Network
- * failures end in a non-cancelable retry dialog that reruns the same request.
+ * failures end in a non-cancelable retry dialog that either reruns the same request or, through its
+ * cancel button, gives up: a failed category load leaves the screen, a failed archive download
+ * stays on the grid.
  */
 package com.ac.remote.control.air.conditioner.temperature.activity;
 
@@ -128,6 +130,13 @@
                         // Retry repeats the whole request, including a fresh progress dialog.
                         getCategories();
                     }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without categories the screen has nothing to show, so cancelling
+                        // returns to the previous screen.
+                        finish();
+                    }
                 });
             }
         });
@@ -230,22 +239,30 @@
                         // again as well.
                         downloadRemotes(id, brandKey, brands);
                     }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling only closes the dialog: the user stays on the category grid
+                        // and can pick again. The brand names saved above stay saved.
+                    }
                 });
             }
         });
     }
 
-    void showRetry(Throwable t, DialogInterface.OnClickListener retry) {
+    void showRetry(Throwable t, DialogInterface.OnClickListener retry, DialogInterface.OnClickListener cancel) {
         // Picks the timeout wording when the exception's text contains either phrase; the match is
         // case-sensitive and covers the class name in toString. Every other failure gets the
         // connection wording.
         boolean timeout = t.toString().contains("connect timed out") || t.toString().contains("timeout");
-        // Not cancelable, so Retry is the only way to dismiss it.
+        // Not cancelable by the back key or an outside tap, so the two buttons are the only way to
+        // dismiss it: Retry reruns the request and Cancel runs the caller's cancel action.
         new AlertDialog.Builder(this)
                 .setTitle(getString(timeout ? R.string.time_out : R.string.internet_connection))
                 .setMessage(getString(timeout ? R.string.connect_time_out : R.string.slow_connect))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.retry), retry)
+                .setNegativeButton(getString(android.R.string.cancel), cancel)
                 .show();
     }
 }
